The key-store naming rules are copied by hand across this class. Each of the five save and update methods repeats the same sequence: write the IMSI-based name, then below API 26 also the plain-hash and device-id names. Each also repeats the rule for which write decides the returned flag. The lookup walks the three names through a nested if/else chain. Any change to the naming has to be made identically in all of these places, and a copy that drifts would silently write or search the wrong names. The write rule and the search order should each be defined once. Behaviour stays exactly as it is.

Today saveAuthInfo, saveKsInfo, saveKsInfoExt, saveAuthInfoExt and updateKsInfo each carry the same nine-line body, with one comment line more in saveAuthInfo. The only difference is which native method they call: h, f, e or g. Each one first writes under hashKsNameWithImsi and stores that result in isSuccess. Then, when Build.VERSION.SDK_INT is below 26, it writes under HashUtils.hash of the name and discards that result. Finally it writes under hashKsNameWithDeviceId and overwrites isSuccess with the result. Only the native call and its argument list vary. The order of the three names, the API cutoff and the rule that the last write decides the flag are copied five times.

findKsFileName holds the reading side of the same scheme. It computes the plain, device-id and IMSI names. It then checks for a file under the IMSI name, then the device-id name, then the plain hash, in three nested else branches. Each branch sets fname and logs either "use new ks name" or "use old ks name". If nothing matches it logs "ks not found". The order only shows by reading the nesting depth.

The weakness is not a wrong result today. The five writers agree with each other, and the lookup agrees with the doc comments. The problem is that the naming scheme has no single home. Adding a name, moving the cutoff, or changing which write decides the flag means touching five near-identical bodies. A slip in one of them, such as swapping the plain and device-id writes or keeping the IMSI result, would compile and pass most checks. Such a slip would only show as a store found under a different name than another path wrote.

For the writers I want one private method that takes the context, the key name and a small callback that performs a single native write against a given store name. This method owns the sequence. It writes the IMSI name and keeps the flag. Below 26 it also writes the plain hash, discarding that flag, and then the device-id name, whose flag replaces the first. Each public method then supplies only its native call. I model the callback as a private nested interface with one boolean method taking the store name. It is private because nothing outside the class should write a store by raw name.

An obvious alternative is to pass an integer selecting h, f, e or g into one big method with a switch. That would merge four argument lists into one signature, and e carries an extra ksAlgor. The callback keeps each native call exactly as it stands, with its own parameters in the same positions. Another option is lambdas. I use anonymous classes instead, so the code does not depend on the project's Java language level. The captured parameters therefore have to be final. Marking a parameter final changes nothing for callers. The existing call to saveKsInfo with "alice", "c", "100011", 9L, "ks-1", 1L, "os" and "" compiles and behaves as before.

The order of evaluation must not move. Today hashKsNameWithImsi is computed before the first native call, HashUtils.hash before the second, and hashKsNameWithDeviceId before the third. The shared method computes each name right before its own write in the same order, so ErrorMessages.getImsi and getDeviceId are still called at the same points. The native methods see the same arguments in the same order. saveKsInfoExt and saveAuthInfoExt still make identical native calls through e, with ks or secret in the same slot.

Take an example. On API 30, saveKsInfo for "alice" today calls f once, under hash("alice" + imsi), and returns that flag. With the shared method, the callback runs once with the same name and the same flag comes back, because the cutoff branch is skipped. On API 23 today there are three calls to f: under hash("alice" + imsi), hash("alice") and hash("alice" + deviceId), and the flag of the third is returned. With the shared method the callback runs three times with those names in that order, and again the third flag is returned. If the IMSI write returned false and the device-id write true on API 23, both versions return true.

The doc comment on saveAuthInfo currently talks about isSuccess, a local that will no longer exist there. I rewrite it to say the method writes through h under every name the shared method covers and returns the flag of the last write. That is the IMSI-named store on API 26 and above and the device-id-named one below it. The detail about the discarded results moves to the shared method's own comment. The comments on saveKsInfo, saveKsInfoExt and updateKsInfo refer to "the same three-name pattern" and "the same last-write rule". Those stay true, so they stay.

For the reader I replace the nested chain with an ordered array of the three candidates: IMSI name, device-id name, plain hash. A loop returns the first one that exists on disk. Names are still computed in the current order (plain, then device-id, then IMSI), so the getter calls keep their order. Path construction stays keyStoreDir + "/" + name. Before loadLibrary has run, every path still starts with the text null, as the field comment says. An empty keyName still returns null without any log line, because the early return comes before any hashing.

The log texts have to come out exactly as now. The first two candidates log "use new ks name" and the last logs "use old ks name". I decide by index, last position meaning old, rather than by comparing strings. This matters when an empty IMSI makes the IMSI name equal the plain hash. In that case the current code matches in the IMSI branch first and says "use new ks name", and an index test gives the same answer where a value comparison might not. When no candidate exists, "ks not found" is logged once and null returned, as before.

Take a lookup example. Suppose only the device-id store for "alice" exists, left by an older save on a device that has since moved to API 26 or above. Today the IMSI check fails, the device-id check succeeds, "use new ks name" is logged and the device-id name is returned. In the new loop, index 0 fails, index 1 succeeds, and the same log line and the same name come back. If only the plain hash exists, both versions reach the last candidate and log "use old ks name".

Nothing else has to move. getToken, getKsInfo and getDecryptedKs call findKsFileName with the same contract: a bare file name or null. deleteKeyFiles builds its own six names and is left alone here. The native declarations keep their names and signatures. loadLibrary and the static fields are untouched.

A test should pin down both rules through public methods. On the test API level it should save with saveKsInfo and assert that findKsFileName returns a name whose file exists. It should also check that getDecryptedKs returns the saved key, that updateKsInfo replaces it, and that after deleteKeyFiles the lookup gives null. Below API 26 it is worth asserting that all three files exist after one save, and that the IMSI name is the one returned. That locks the write set and the search order together.

This keeps the stored format, the names on disk, the return values and the log texts identical. It puts the write rule in one method and the search order in one array. The next change to the naming can be made once and read in one place.

@@ -118,6 +118,29 @@
         return HashUtils.hash(input + ErrorMessages.getDeviceId(context));
     }
 
+    /**
+     * One native write against a single store name; the save and update methods wrap their
+     * native call in this so the naming rule lives in writeAllKsNames alone.
+     */
+    private interface KsWriter {
+        boolean write(String ksName);
+    }
+
+    /**
+     * Writes the IMSI-named store, and below API 26 also the plain-hash and device-id-named ones,
+     * in that order. The result is that of the last write: the IMSI one on API 26 and above, the
+     * device-id one below it, with the IMSI and plain-hash results there discarded.
+     */
+    private static boolean writeAllKsNames(Context context, String keyName, KsWriter writer) {
+        boolean isSuccess = writer.write(hashKsNameWithImsi(keyName, context));
+        // Below API 26 the legacy key store names are written as well
+        if (Build.VERSION.SDK_INT < 26) {
+            writer.write(HashUtils.hash(keyName));
+            isSuccess = writer.write(hashKsNameWithDeviceId(keyName, context));
+        }
+        return isSuccess;
+    }
+
     public static void init() {
         b();
     }
@@ -207,22 +230,19 @@
             String traceId);
 
     /**
-     * isSuccess ends as the result of the last write: on API 26 and above the IMSI-named store,
-     * below it the device-id-named one, with the IMSI and plain-hash results there discarded.
-     */
-    public static boolean saveAuthInfo(Context context, String username, String custom,
-            String sourceId, long tsExpires, String secret, long tsAcquire, String osInfo,
-            String secretInfo) {
-        boolean isSuccess = h(hashKsNameWithImsi(username, context), custom,
-                sourceId, tsExpires, secret, tsAcquire, osInfo, secretInfo);
-        // Below API 26 the legacy key store names are written as well
-        if (Build.VERSION.SDK_INT < 26) {
-            h(HashUtils.hash(username), custom, sourceId, tsExpires, secret, tsAcquire,
-                    osInfo, secretInfo);
-            isSuccess = h(hashKsNameWithDeviceId(username, context), custom,
-                    sourceId, tsExpires, secret, tsAcquire, osInfo, secretInfo);
-        }
-        return isSuccess;
+     * Writes through h under every store name writeAllKsNames covers and returns the flag of the
+     * last write: on API 26 and above the IMSI-named store, below it the device-id-named one.
+     */
+    public static boolean saveAuthInfo(Context context, String username, final String custom,
+            final String sourceId, final long tsExpires, final String secret,
+            final long tsAcquire, final String osInfo, final String secretInfo) {
+        return writeAllKsNames(context, username, new KsWriter() {
+            @Override
+            public boolean write(String ksName) {
+                return h(ksName, custom, sourceId, tsExpires, secret, tsAcquire, osInfo,
+                        secretInfo);
+            }
+        });
     }
 
     private static native boolean h(String uname, String custom, String sourceId,
@@ -232,50 +252,44 @@
      * Follows the same three-name pattern as saveAuthInfo but through the native f, with the key
      * string in the ks position.
      */
-    public static boolean saveKsInfo(Context context, String uname, String custom,
-            String sourceId, long tsExpires, String ks, long tsAcquire, String osInfo,
-            String secretInfo) {
-        boolean isSuccess = f(hashKsNameWithImsi(uname, context), custom, sourceId,
-                tsExpires, ks, tsAcquire, osInfo, secretInfo);
-        if (Build.VERSION.SDK_INT < 26) {
-            f(HashUtils.hash(uname), custom, sourceId, tsExpires, ks, tsAcquire, osInfo,
-                    secretInfo);
-            isSuccess = f(hashKsNameWithDeviceId(uname, context), custom, sourceId,
-                    tsExpires, ks, tsAcquire, osInfo, secretInfo);
-        }
-        return isSuccess;
+    public static boolean saveKsInfo(Context context, String uname, final String custom,
+            final String sourceId, final long tsExpires, final String ks, final long tsAcquire,
+            final String osInfo, final String secretInfo) {
+        return writeAllKsNames(context, uname, new KsWriter() {
+            @Override
+            public boolean write(String ksName) {
+                return f(ksName, custom, sourceId, tsExpires, ks, tsAcquire, osInfo, secretInfo);
+            }
+        });
     }
 
     /**
      * Same pattern with the extra ksAlgor argument; saveAuthInfoExt below makes identical native
      * calls with its secret in the same position.
      */
-    public static boolean saveKsInfoExt(Context context, String uname, String custom,
-            String sourceId, String ksAlgor, long tsExpires, String ks, long tsAcquire,
-            String osInfo, String secretInfo) {
-        boolean isSuccess = e(hashKsNameWithImsi(uname, context), custom, sourceId,
-                ksAlgor, tsExpires, ks, tsAcquire, osInfo, secretInfo);
-        if (Build.VERSION.SDK_INT < 26) {
-            e(HashUtils.hash(uname), custom, sourceId,
-                    ksAlgor, tsExpires, ks, tsAcquire, osInfo, secretInfo);
-            isSuccess = e(hashKsNameWithDeviceId(uname, context), custom, sourceId,
-                    ksAlgor, tsExpires, ks, tsAcquire, osInfo, secretInfo);
-        }
-        return isSuccess;
-    }
-
-    public static boolean saveAuthInfoExt(Context context, String username, String custom,
-            String sourceId, String ksAlgor, long tsExpires, String secret, long tsAcquire,
-            String osInfo, String secretInfo) {
-        boolean isSuccess = e(hashKsNameWithImsi(username, context), custom, sourceId,
-                ksAlgor, tsExpires, secret, tsAcquire, osInfo, secretInfo);
-        if (Build.VERSION.SDK_INT < 26) {
-            e(HashUtils.hash(username), custom, sourceId, ksAlgor, tsExpires,
-                    secret, tsAcquire, osInfo, secretInfo);
-            isSuccess = e(hashKsNameWithDeviceId(username, context), custom, sourceId,
-                    ksAlgor, tsExpires, secret, tsAcquire, osInfo, secretInfo);
-        }
-        return isSuccess;
+    public static boolean saveKsInfoExt(Context context, String uname, final String custom,
+            final String sourceId, final String ksAlgor, final long tsExpires, final String ks,
+            final long tsAcquire, final String osInfo, final String secretInfo) {
+        return writeAllKsNames(context, uname, new KsWriter() {
+            @Override
+            public boolean write(String ksName) {
+                return e(ksName, custom, sourceId, ksAlgor, tsExpires, ks, tsAcquire, osInfo,
+                        secretInfo);
+            }
+        });
+    }
+
+    public static boolean saveAuthInfoExt(Context context, String username, final String custom,
+            final String sourceId, final String ksAlgor, final long tsExpires,
+            final String secret, final long tsAcquire, final String osInfo,
+            final String secretInfo) {
+        return writeAllKsNames(context, username, new KsWriter() {
+            @Override
+            public boolean write(String ksName) {
+                return e(ksName, custom, sourceId, ksAlgor, tsExpires, secret, tsAcquire,
+                        osInfo, secretInfo);
+            }
+        });
     }
 
     /**
@@ -329,18 +343,15 @@
      * Same three-name write pattern, through g; the returned flag follows the same last-write rule
      * as saveAuthInfo.
      */
-    public static boolean updateKsInfo(Context context, String uname, String custom,
-            String sourceId, long tsExpires, String ks, long tsAcquire, String osInfo,
-            String secretInfo) {
-        boolean isSuccess = g(hashKsNameWithImsi(uname, context), custom, sourceId,
-                tsExpires, ks, tsAcquire, osInfo, secretInfo);
-        if (Build.VERSION.SDK_INT < 26) {
-            g(HashUtils.hash(uname), custom, sourceId, tsExpires, ks,
-                    tsAcquire, osInfo, secretInfo);
-            isSuccess = g(hashKsNameWithDeviceId(uname, context), custom, sourceId,
-                    tsExpires, ks, tsAcquire, osInfo, secretInfo);
-        }
-        return isSuccess;
+    public static boolean updateKsInfo(Context context, String uname, final String custom,
+            final String sourceId, final long tsExpires, final String ks, final long tsAcquire,
+            final String osInfo, final String secretInfo) {
+        return writeAllKsNames(context, uname, new KsWriter() {
+            @Override
+            public boolean write(String ksName) {
+                return g(ksName, custom, sourceId, tsExpires, ks, tsAcquire, osInfo, secretInfo);
+            }
+        });
     }
 
     private static native boolean g(String uname, String custom, String sourceId,
@@ -356,33 +367,25 @@
      * below API 26 all three exist and the IMSI one is chosen.
      */
     public static String findKsFileName(Context context, String keyName) {
-        String fname = null;
-        if (!TextUtils.isEmpty(keyName)) {
-            String oldFileName = HashUtils.hash(keyName);
-            String newFileNameWithDeviceId = hashKsNameWithDeviceId(keyName, context);
-            String newFileNameWithImsi = hashKsNameWithImsi(keyName, context);
-
-            File file = new File(keyStoreDir + "/" + newFileNameWithImsi);
+        if (TextUtils.isEmpty(keyName)) {
+            return null;
+        }
+        String oldFileName = HashUtils.hash(keyName);
+        String newFileNameWithDeviceId = hashKsNameWithDeviceId(keyName, context);
+        String newFileNameWithImsi = hashKsNameWithImsi(keyName, context);
+
+        // Search order: the IMSI name, then the device-id name, then the plain hash
+        String[] candidates = {newFileNameWithImsi, newFileNameWithDeviceId, oldFileName};
+        for (int i = 0; i < candidates.length; i++) {
+            File file = new File(keyStoreDir + "/" + candidates[i]);
             if (file.exists()) {
-                fname = newFileNameWithImsi;
-                SsoLog.info("use new ks name");
-            } else {
-                file = new File(keyStoreDir + "/" + newFileNameWithDeviceId);
-                if (file.exists()) {
-                    fname = newFileNameWithDeviceId;
-                    SsoLog.info("use new ks name");
-                } else {
-                    file = new File(keyStoreDir + "/" + oldFileName);
-                    if (file.exists()) {
-                        fname = oldFileName;
-                        SsoLog.info("use old ks name");
-                    } else {
-                        SsoLog.info("ks not found");
-                    }
-                }
-            }
-        }
-        return fname;
+                // Only the last candidate, the plain hash, is the old naming
+                SsoLog.info(i == candidates.length - 1 ? "use old ks name" : "use new ks name");
+                return candidates[i];
+            }
+        }
+        SsoLog.info("ks not found");
+        return null;
     }
 
     private static native String j();
